The recent notifications screen fetches its list once, when it opens. If the request fails, or new notifications arrive while the screen is open, the user has to back out and come back in to see them. The toolbar should offer a Refresh action that fetches the list again in place. A refresh must replace the list rather than stack a second copy under the first. It must not start a second request while one is still running. Stale rows should not stay on screen when the new response is empty.

Today `getNotificationsFromApi` runs once, from `onCreate`. It shows the progress bar and observes `getRecentNotifications()` from the activity's `CommonViewModel`. On SUCCESS it calls `addAll` on `notificationsList` and builds a fresh adapter on that same list. On ERROR it hides the progress bar and shows a toast. The field comment says the list "only ever grows". With a single fetch per activity that is harmless. Once the user can fetch again, it becomes a bug: a second successful response would append the same notifications under the first ones. So a refresh needs more than another call to the fetch method. The success path has to replace the list's contents.

The entry point is a toolbar item. `onOptionsItemSelected` already routes `android.R.id.home`, so a refresh item fits beside it. I add the item in code with `menu.add` and an id of `Menu.FIRST`, so no new menu resource is needed. Pull-to-refresh would need a new container in the layout around `history_recycleView`. A menu action is the smaller step and uses only what the activity already handles.

Each call to `getNotificationsFromApi` goes through `getRecentNotifications()` and attaches a new observer. The observer from the first fetch stays attached to its LiveData. If the view model hands back the same LiveData, or the old one ever emits again, two observers would race to rebuild the list. Removing old observers would mean naming the LiveData's element type, and this file never writes that type out. So I use a request counter instead. Each fetch increments `latestRequestId` and captures its own value, and the observer returns early unless its id is still the latest one. Old observers become inert even though they stay attached. This is probably also right if the view model starts a new request on every call, which is the likely reason it returns a LiveData per call. That still needs checking against `CommonViewModel`.

A user who taps Refresh several times should not queue several requests. An `isLoading` flag is set when a fetch starts and cleared on SUCCESS or ERROR, the same two statuses that hide the progress bar. The new `refreshNotifications` method returns immediately while `isLoading` is true. Any other status already leaves the progress bar visible, and it now leaves `isLoading` true as well. The two stay consistent, and the screen never shows a spinner while accepting a new tap.

On SUCCESS the list is now cleared before anything else, so `notificationsList` holds only the latest response. In the empty branch the old code left the RecyclerView without an adapter. That was fine on first load, when no adapter had been set yet. After a refresh, though, the previous adapter would still show rows whose backing list was just cleared. So the empty branch now also calls `setAdapter(null)`. On ERROR the list is not touched, and rows from the last good fetch stay visible behind the toast. That is the friendlier outcome for a flaky network.

Refresh also calls `storeCurrentTime`. Opening the screen stamps the badge time because the user has now seen the history. A manual refresh shows them the newest items the same way, so the badge should move with it.

Two examples. Suppose the first fetch returns three notifications and a refresh returns the same three. Under the present lines a second fetch would leave six rows, each one twice. Under the new lines the list holds three and the new adapter shows three. Now suppose the first fetch returns two and the refresh returns an empty list. Before, the toast would show while the old adapter, still over the two earlier notifications, stayed attached. Now the toast "No recent notifications available." shows and the RecyclerView has no adapter, so no rows remain.

The comments need to match. The `notificationsList` comment no longer says the list only grows, and the empty-branch comment explains why the adapter is detached. The initial load in `onCreate` is unchanged, and so are link routing and the banner. A test should check several things. A refresh after a success leaves the list at the size of the latest response. A refresh tapped during a fetch does not issue a second request. An empty response after a non-empty one leaves no adapter attached. A result delivered to a superseded observer does not change the list.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,16 @@
     private ProgressBar mProgressbar;
     private LinearLayout mLinearLayout;
     /**
-     * Only ever grows. Each successful response appends to it, and the adapter is built on this
-     * same list.
+     * Holds the notifications of the latest successful response only. Each successful response
+     * replaces its contents, and the adapter is built on this same list.
      */
     private ArrayList<Notification> notificationsList;
+    /** Menu id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** Counts fetches so that only the observer of the latest one updates the screen. */
+    private int latestRequestId;
+    /** True from the start of a fetch until its SUCCESS or ERROR status arrives. */
+    private boolean isLoading;
     private RecyclerView mRecyclerView;
     private RecentNotificationsAdapter mAdapter;
     private CustomTabHelper customTabHelper;
@@ -72,16 +79,26 @@
      */
     private void getNotificationsFromApi() {
         mProgressbar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        final int requestId = ++latestRequestId;
 
         new ViewModelProvider(this).get(CommonViewModel.class).getRecentNotifications().observe(this, resource -> {
+            // An observer left over from an earlier fetch is ignored once a newer fetch has started.
+            if (requestId != latestRequestId) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS:
+                    isLoading = false;
                     mProgressbar.setVisibility(View.GONE);
                     // A missing body and a body with no notification list are both treated as
                     // empty.
                     List<Notification> notifications = resource.data == null ? null : resource.data.getNotifications();
-                    // An empty list only shows a toast and leaves the RecyclerView without an adapter.
+                    notificationsList.clear();
+                    // An empty list shows a toast and leaves the RecyclerView without an adapter, so
+                    // rows from an earlier fetch do not stay on screen.
                     if (notifications == null || notifications.isEmpty()) {
+                        mRecyclerView.setAdapter(null);
                         Utils.appToast(mContext, "No recent notifications available.");
                     } else {
                         notificationsList.addAll(notifications);
@@ -94,6 +111,7 @@
                     }
                     break;
                 case ERROR:
+                    isLoading = false;
                     mProgressbar.setVisibility(View.GONE);
                     // The resource's message is shown as it is, with no prefix.
                     Utils.appToast(mContext, resource.message);
@@ -290,6 +308,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the list again and stamps the badge time, as opening the screen does. A tap while a
+     * fetch is still running is ignored.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
+        storeCurrentTime(mContext);
+        getNotificationsFromApi();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow behaves like the Back key.
@@ -297,6 +333,10 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
